Two lifecycle calls on the view holder base do not do what their names promise. startHolders can run before prepareHolders, and the class comment says outright that holders are then started without ever being prepared. releaseHolders creates any missing holder and then does nothing with it, so a released view holder keeps the same component holders forever. Wanted: a holder is always prepared before it is first started, and a release really drops both holders, so the next lifecycle call gets fresh ones from the subclass factories. Stopping keeps its current behaviour.

Today all four lifecycle methods share one pattern. If a holder field is null, its factory is called. The result is copied into a local, and if that local is non-null some work happens. In prepareHolders that work is prepare(), in startHolders it is start(), and in releaseHolders and stopHolders it is nothing at all. The class keeps no record of which holders have been prepared. The only holder state is the two holder fields, and once a field is non-null no method ever sets it back to null.

That causes the two gaps the task names. The first is written into the class itself: the comment on startHolders says that calling it first "creates holders and starts them without ever preparing them". Nothing stops a caller from doing exactly that, and a ComponentHolder whose prepare step is skipped is probably in a bad state when start runs. The second gap is the name releaseHolders. It suggests the holders are let go, but the method can only create them. On a fresh instance it even calls both factories just to keep the results. So release followed by start reuses the same holder objects, and nothing ever hands out new ones.

I handle the first gap with a per-holder flag that records whether the current holder has been prepared. I add firstPrepared and secondPrepared beside the holder fields. prepareHolders sets the matching flag right after each prepare() call. startHolders checks the flag just before each start() call, and if the flag is false it calls prepare() and sets the flag first. prepareHolders itself stays as it is: calling it twice still prepares twice, as it does now. The only change is that startHolders no longer skips the step.

I do not reset the flag when a factory creates a holder, because it is not needed. A holder field only turns non-null from a null state. That is the initial state or the state after a release, and in both the flag is already false. When a factory returns null, the field stays null, the non-null branch is skipped, and the flag stays false. The next lifecycle call asks the factory again, as the comment in prepareHolders already says.

For the second gap, releaseHolders stops calling the factories. It sets both holder fields to null and clears both flags. That is the smallest change that matches the name. The next prepareHolders, startHolders or stopHolders call finds null fields and asks createFirstHolder and createSecondHolder for fresh holders, and startHolders prepares those before starting them. I cannot call any release or stop method on the holders, since the class only ever calls prepare and start on ComponentHolder. So release stays silent toward the holders, as it is today, and its comment says so.

The code suggests another route: pull the repeated "create if null" block into private helpers and rewrite all four methods around them. That would also remove the dead inner checks, such as "if (holder == null)" right inside "if (holder != null)". But it rewrites every body for a change that only needs flags at four call sites and a new release body. I leave the creation blocks as they are and keep the work to the two behaviours the task asks for.

stopHolders keeps its body unchanged: it still creates missing holders, first before second, and calls nothing on them. Its comment currently reads "Same as releaseHolders", which becomes false. I rewrite it to describe what it does and to state that a holder keeps its prepared state across a stop, so a later startHolders does not prepare it again. That last point follows directly, because only releaseHolders clears the flags.

The header comment also needs mending. It says each of the four methods first creates any null holder, and that releaseHolders and stopHolders stop after that step. Neither is true for releaseHolders anymore. I reword it to cover the creation in the other three methods, startHolders preparing an unprepared holder first, and releaseHolders dropping both holders.

The order of side effects matters, because the existing comment stresses that the second holder is created only after the first has been prepared. In the new startHolders, the first holder is created, then prepared if needed, then started. Only after that is createSecondHolder called, followed by the second holder's prepare and start. Before, the second factory ran after the first holder's start alone. So any side effect of the first holder's prepare now also precedes createSecondHolder, which is consistent with the guarantee prepareHolders already gives.

Take a fresh instance whose factories return H1 and H2. Today, startHolders alone calls createFirstHolder (H1), H1.start(), createSecondHolder (H2), H2.start(), and prepare is never called. With the change, the same call runs createFirstHolder, H1.prepare(), H1.start(), createSecondHolder, H2.prepare(), H2.start(). A second startHolders call then runs only H1.start() and H2.start(), because both flags are set.

Now take prepareHolders, then releaseHolders, then startHolders, with factories that return H1, H2, H3 and H4 on successive calls. Today prepare creates and prepares H1 and H2, release finds both non-null and does nothing, and start calls H1.start() and H2.start(). H3 and H4 are never requested. With the change, prepare creates and prepares H1 and H2, release nulls both fields and clears both flags, and start creates H3, prepares it and starts it, then creates H4, prepares it and starts it. On a fresh instance, a lone releaseHolders call no longer calls either factory.

One caller-visible consequence needs stating. Subclasses that counted on releaseHolders to trigger creation will no longer see their factories called from it. The same goes for any code that expects the same holder objects after a release. I found no other code in the program that calls these methods, so this is probably safe. I still name the change in the task, because a subclass author would notice it.

A test should pin down several cases. startHolders on a fresh instance calls prepare exactly once per holder, before start, first holder before second. A repeated startHolders does not prepare again. stopHolders followed by startHolders does not prepare again. releaseHolders calls no factory and no holder method. After a release, the factories are asked again and the new holders are prepared before they are started. A factory that returns null once leaves that slot skipped, and the holder returned on the next call is prepared before its first start.

@@ -1,8 +1,10 @@
 /*
  * Base for view holders that lazily create up to two component holders through subclass factories.
- * Each of the four lifecycle methods first creates any holder that is still null, always handling
- * the first holder before the second. prepareHolders and startHolders then call prepare or start
- * on each non-null holder. releaseHolders and stopHolders stop after that creation step.
+ * prepareHolders, startHolders and stopHolders first create any holder that is still null, always
+ * handling the first holder before the second. prepareHolders then calls prepare on each non-null
+ * holder, and startHolders calls start on each, preparing first a holder that has not been
+ * prepared since it was created. stopHolders stops after that creation step. releaseHolders drops
+ * both holders so the next lifecycle call asks the factories again.
  */
 package o;
 
@@ -12,8 +14,10 @@
 
 public abstract class ViewHolderBase {
     private ComponentHolder firstHolder;
+    private boolean firstPrepared;
     public DialogController dialogPreference;
     private ComponentHolder secondHolder;
+    private boolean secondPrepared;
 
     public abstract View createView(ViewGroup viewGroup);
 
@@ -39,6 +43,7 @@
                 this.firstHolder = createFirstHolder();
             }
             this.firstHolder.prepare();
+            this.firstPrepared = true;
         }
         // The second holder is created only after the first has been prepared, so any side effects
         // of the first holder's prepare come before createSecondHolder runs.
@@ -51,12 +56,14 @@
                 this.secondHolder = createSecondHolder();
             }
             this.secondHolder.prepare();
+            this.secondPrepared = true;
         }
     }
 
     /**
-     * Uses the same lazy creation as prepareHolders, so calling this first creates holders and
-     * starts them without ever preparing them.
+     * Uses the same lazy creation as prepareHolders. A holder that has not been prepared since it
+     * was created is prepared right before it is started, so calling this first creates holders,
+     * prepares them and then starts them.
      */
     public final void startHolders() {
         if (this.firstHolder == null) {
@@ -66,6 +73,10 @@
         if (holder != null) {
             if (holder == null) {
                 this.firstHolder = createFirstHolder();
+            }
+            if (!this.firstPrepared) {
+                this.firstHolder.prepare();
+                this.firstPrepared = true;
             }
             this.firstHolder.start();
         }
@@ -77,33 +88,29 @@
             if (holder2 == null) {
                 this.secondHolder = createSecondHolder();
             }
+            if (!this.secondPrepared) {
+                this.secondHolder.prepare();
+                this.secondPrepared = true;
+            }
             this.secondHolder.start();
         }
     }
 
     /**
-     * Only makes sure both holders exist; no method of either holder is called here.
+     * Drops both holders without asking the factories for missing ones, so the next lifecycle call
+     * creates fresh holders through createFirstHolder and createSecondHolder, and startHolders
+     * prepares them again before starting them. No method of either holder is called here.
      */
     public final void releaseHolders() {
-        if (this.firstHolder == null) {
-            this.firstHolder = createFirstHolder();
-        }
-        ComponentHolder holder = this.firstHolder;
-        if (holder != null && holder == null) {
-            this.firstHolder = createFirstHolder();
-        }
-        if (this.secondHolder == null) {
-            this.secondHolder = createSecondHolder();
-        }
-        ComponentHolder holder2 = this.secondHolder;
-        if (holder2 != null && holder2 == null) {
-            this.secondHolder = createSecondHolder();
-        }
+        this.firstHolder = null;
+        this.firstPrepared = false;
+        this.secondHolder = null;
+        this.secondPrepared = false;
     }
 
     /**
-     * Same as releaseHolders: missing holders are created, and no method of either holder is
-     * called.
+     * Only makes sure both holders exist, first before second; no method of either holder is
+     * called. A holder keeps its prepared state, so a later startHolders does not prepare it again.
      */
     public final void stopHolders() {
         if (this.firstHolder == null) {
